The adapter tests can only follow a row's confirmation question through to "yes". Nothing checks what happens when the user backs out of the "Are you sure?" question on a delete. A regression that sent the delete anyway, showed a stray dialog or refreshed the list after a cancel would pass unnoticed. The sibling adapter tests, which ask similar questions, have no way to cover this either. I want a shared way to answer a row's question with "no", and a payment-request case showing that declining sends nothing, refreshes nothing and leaves the row deletable.

Today the shared helpers cover two paths. `tap` clicks a row button and returns the first new SweetAlertDialog. `confirm` goes further: it asserts that the question reads "3 Are you sure?: " plus the given text, clicks the confirm button, and returns whatever dialog follows. There is no path for declining. In this file, delete is only ever exercised through `confirm`, so the cancel branch of the adapter's confirmation is completely unchecked. The same gap probably exists for the questions asked by the request and user list adapters, since those tests import these helpers.

I want a third static helper, `decline`, next to `confirm`, so the sibling tests can use it the same way. It reuses `tap` to click the button and repeats `confirm`'s check of the question text, so the exact "3 Are you sure?: " format now appears in two places. It then cancels the question dialog, waits until that dialog is no longer showing, and asserts that `ShadowDialog.getLatestDialog()` is still the question itself. That means no success or "Oops" dialog was opened in reaction to the cancel.

For the decline itself I choose `cancel()` on the dialog rather than clicking `cancel_button`. Whether that button is visible depends on how the adapter builds the dialog, which probably varies between adapters. `cancel()` is what a back press or a tap outside does, so it works for every question and matches a real way users back out. SweetAlertDialog dismisses with an animation, so a plain `isShowing()` check right after `cancel()` could still see the dialog open. I wrap that check in `ReplyServer.await`, the same polling the file already uses in `nextDialog`. The lambda captures `ask`, which stays effectively final.

The identity check has a limit. If a cancel listener posted a dialog later than the dismissal finishes, the check could miss it. The new test covers the consequence that matters more, a stray request, from another side. After declining, it asserts that `server.requests` is empty and `changes` is empty. It then does a confirmed `delete(0)` and checks that the recorded requests, mapped through `sent`, are exactly one entry: "/deleterequest?null [format=json, requestid=41, username=R100]". If the decline had also fired a delete asynchronously, that list would contain two entries, or the wrong id, by the time the confirmed one is recorded.

Take two rows, 41 and 42, with a server answering SUCCESS. Today, `cancelDelete(0)` has no equivalent, and a broken cancel branch that still called the delete URL would go unnoticed. With the new lines, declining gives zero requests, an empty `changes` and an item count of 2. The confirmed delete that follows gives "2 Success: Request deleted", one request for requestid 41, and `changes` equal to ["changed"]. The item count is checked only before the confirmed delete, because I don't want the test to depend on whether the adapter drops the row itself or leaves that to the refresh callback.

A private `cancelDelete(int row)` sits beside `delete(int row)` and passes the same `R.id.delete` and question text, so the two paths read symmetrically in the tests. No new imports are needed. `assertSame` comes from the existing static import of `Assert.*`, and `toList()` on a stream is already used by the callers of `sent`.

The class header comment lists what each imported helper does, so it needs to mention `decline`. I rewrap that sentence and keep the note about `changes` proving that no refresh happened, since the new test relies on exactly that.

No existing check changes. `host`, `texts`, `sent`, `nextDialog`, `tap` and `confirm` keep their signatures and behaviour, so the sibling tests that map requests through `sent` compile and behave as before. The two existing tests are untouched.

@@ -2,9 +2,9 @@
  * Drives PaymentHistoryAdapter inside a RecyclerView of PaymentRequestActivity while a local
  * ReplyServer answers the delete URL. Its static helpers are imported by RequestListAdapterTest
  * and UserListAdapterTest: host mounts an adapter, texts reads row labels, tap and confirm click a
- * row button and wait for the SweetAlertDialog that follows, and sent makes a recorded request
- * comparable. The changes list records each call of the adapter's refresh callback, so an empty
- * list proves no refresh happened.
+ * row button and wait for the SweetAlertDialog that follows, decline clicks a row button and
+ * cancels the question it asks, and sent makes a recorded request comparable. The changes list
+ * records each call of the adapter's refresh callback, so an empty list proves no refresh happened.
  */
 package app.adapter;
 
@@ -110,6 +110,19 @@
         return nextDialog(ask);
     }
 
+    /**
+     * Clicks a row's button, checks the question asked and cancels it, as a back press would.
+     * Fails if another dialog is shown after the question closes.
+     */
+    static void decline(RecyclerView list, int row, int button, String question) throws Exception {
+        assertEquals("3 Are you sure?: " + question, tap(list, row, button));
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        // SweetAlertDialog closes with an animation, so the wait covers it before checking.
+        ReplyServer.await(() -> !ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
     private static FormData row(String id, String time) {
         FormData f = new FormData();
         f.setTitle(id); f.setSubject("500"); f.setState("UPI"); f.setRemarks("Credit");
@@ -119,6 +132,10 @@
 
     private String delete(int row) throws Exception {
         return confirm(list, row, R.id.delete, "Delete this payment request?");
+    }
+
+    private void cancelDelete(int row) throws Exception {
+        decline(list, row, R.id.delete, "Delete this payment request?");
     }
 
     private void show(FormData... rows) {
@@ -160,4 +177,21 @@
             assertTrue(changes.isEmpty());
         }
     }
+
+    @Test
+    public void deleteDeclinedSendsNothingAndKeepsRows() throws Exception {
+        try (ReplyServer server = new ReplyServer().reply(AppConstants.DELETE_REQUEST_URL,
+                "{\"statuscode\":\"SUCCESS\",\"status\":\"Request deleted\"}")) {
+            show(row("41", "null"), row("42", "null"));
+            cancelDelete(0);
+            assertTrue(server.requests.isEmpty());
+            assertTrue(changes.isEmpty());
+            assertEquals(2, list.getAdapter().getItemCount());
+            // Declining leaves the row deletable: the next confirmed delete is the only one sent.
+            assertEquals("2 Success: Request deleted", delete(0));
+            assertEquals(List.of("/deleterequest?null [format=json, requestid=41, username=R100]"),
+                    server.requests.stream().map(PaymentHistoryAdapterTest::sent).toList());
+            assertEquals(List.of("changed"), changes);
+        }
+    }
 }
